On the call-up screen, choosing one child of a set or combo can send the wrong children. The confirm step finds a set's children again by comparing sort numbers and item ids. If a set holds the same dish twice, ticking one of the two rows marks both entries. A null sort number or item id crashes the confirm. Combo children whose local item data is missing are dropped without any message. Each ticked child row should mark exactly the entry it was built from, and the set or combo should go out once.

Today the list is built in getDetails. For every server row whose post_flag is "1", the row object itself goes into mDetails. For every pending child entry in that row's posDetails, a new pos_detail is created. This generated row copies the parent's sheet_sort, takes the child_id as its item_id, and gets the parent's is_itemcs2 as its is_itemcs. The link between the row on screen and the pos_detailcs entry it came from is then thrown away. Nothing on the generated row points back to the entry or to the parent.

onViewClicked has to rebuild that link from the data. For a true set, it gathers every row in mDetails whose is_itemcs is "1" and whose sheet_no is null. It then pairs each ticked row with every posDetails entry of the current set, where the row's sheet_sort equals the set's and its item_id equals the entry's child_id. The combo branch repeats the same steps with "2". So the link rests on three things: the is_itemcs tag, the sheet_sort copy and the item id. None of them is unique to one entry.

Take a set with sheet_sort "3" whose posDetails holds two entries, both with child_id "101" and post_flag "1". For example, the same dish is chosen twice inside one set. getDetails shows [P, (P)X, (P)X]. The user ticks only the second child row. In the current loop, mPosDetails1 holds both child rows. For the ticked one, k runs over both entries, and both match on child_id "101". Both entries get post_flag "2" and the rest of the call-up fields, so both servings are called up. With the change, the ticked row leads to the one entry it was made from. Only that entry is marked, and P is added to details once. The first entry keeps post_flag "1".

The matching can also crash. The condition calls getSheet_sort().equals(...) and getItem_id().equals(...) on the generated row. A parent with no sheet_sort gives its children a null sheet_sort, and the confirm then throws a NullPointerException. The same happens for an entry without a child_id, whose generated row has a null item_id. Two parents that share a sheet_sort would also have their children mixed up with each other.

There is a third gap in the combo branch. It only looks at child rows tagged "2". That tag comes from the parent's is_itemcs2, which getDetails sets to "2" only when the local bi_item lookup finds the item with many_flag "1". If the local data lacks the item, is_itemcs2 probably keeps whatever the server sent. Then the children are likely not tagged "2", and ticking them does nothing. The confirm then sends a request without the combo, or with nothing at all, and gives no hint.

The cause is the same in all three cases. The relation that getDetails knows for certain is dropped and later guessed again. So I record it at the moment it is known. While getDetails creates a child row, it stores that row with its source pos_detailcs. After a parent's children are processed, it stores the list of generated rows under the parent row. onViewClicked then asks the parent for its child rows and each ticked row for its entry. It no longer compares sort numbers, item ids or tags.

I keep both links in two maps on the fragment, keyed by identity with IdentityHashMap. I do not know whether pos_detail overrides equals. If it compares fields, two generated rows for the same dish would be equal and would collide in a HashMap, which is exactly the case I am fixing. Identity also fits how the rest of onViewClicked works: the plain-row branch already compares mDetails and mRetDetails with ==.

The code suggests two other approaches. I could put a reference or an index on pos_detail itself. But pos_detail lives in the upload data package and is serialized whole by Gson into the "qj" request. A new field would change what the server receives. I could also keep the matching and make it null-safe. That would stop the crash, but not the double marking, because two entries with the same child_id still cannot be told apart by their content.

The marking of an entry is identical in the set and combo branches. Both set post_flag "2", csprn_flag "0", HCEdit true, sub_qty "0", bizType 0, page index and size 1, and new true, in that order. I move this into one private helper. It walks the recorded child rows of a parent, marks the entry behind each ticked one, and reports whether anything was marked. Each branch adds its parent once when the helper returns true, and keeps the existing contains check.

The parent-level behaviour stays as it is. A false set is still sent when its own row is ticked. A true set still gets csprn_flag "0" before its children are looked at. A combo row still receives its own flags whether or not a child is chosen. Plain rows still go through the identity comparison against mDetails, and the post_flag "1" or "2" condition is unchanged. The order of details still follows mRetDetails, so the request has the same shape as before.

Some edge cases need care. getDetails clears both maps before it builds, so a rebuild never leaves stale links. A parent with no pending children gets no entry, and the helper treats a missing list as "nothing marked". Children of a false set are still recorded, but onViewClicked never asks for them, as today. After a failed send, the child rows and the links remain. A second confirm re-marks the same entries, which matches the existing resend-from-state behaviour. The old sheet_no == null filter becomes unnecessary, because only generated rows are ever keys in the child map.

Several comments become false and need rewriting. The class header should say that each child row is linked to its entry. The getDetails Javadoc should say it records those links. The comment on setIs_itemcs should no longer claim that onViewClicked uses the tag to find children. The long sheet_sort example in the set branch goes away along with the matching it described.

A test should fix these cases. With two entries of the same child_id in one true set, ticking one row marks only its entry, and the set appears once in details. With a parent whose sheet_sort is null, ticking a child neither throws nor fails to mark. With a combo whose children are not tagged "2", a ticked child is still marked and the combo is sent. Unticked children keep post_flag "1". A plain row and a false set behave exactly as before, including the "请至少选择一个" toast when nothing is ticked.

@@ -3,11 +3,13 @@
  * with a "qj" request. toGetOrderDetails posts a "getsale" request for the sheet of
  * MyActivity.saleDesk, and onSuccess routes the reply to onGetOrderDetail. That method keeps the
  * server rows in mRetDetails and builds the on-screen list mDetails through getDetails, which adds
- * an extra row for each set or combo child whose post_flag is "1". Row checks are toggled by item
+ * an extra row for each set or combo child whose post_flag is "1", and records which parent row
+ * and which posDetails entry each such child row came from. Row checks are toggled by item
  * clicks or by the select-all switch. The confirm click, bound in QiJiaoFragment_ViewBinding, runs
- * onViewClicked, which marks the chosen rows and children in mRetDetails and hands them to
- * toQiJiao. onQiJiao closes the activity on success, and plain rows are the same objects in both
- * lists, so a check made on screen is seen when the server rows are scanned.
+ * onViewClicked, which marks the chosen rows in mRetDetails, marks the entry behind each chosen
+ * child row through those recorded links, and hands the rows to toQiJiao. onQiJiao closes the
+ * activity on success, and plain rows are the same objects in both lists, so a check made on
+ * screen is seen when the server rows are scanned.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
@@ -59,6 +61,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.http.listener.DisposeDataListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,16 @@
      * posDetails before sending.
      */
     private List<pos_detail> mRetDetails;
+    /**
+     * Links each child row that getDetails generates to the posDetails entry it was made from.
+     * Keys are the row objects themselves, so two rows for the same dish stay apart.
+     */
+    private Map<pos_detail, pos_detailcs> mChildEntries = new IdentityHashMap<>();
+    /**
+     * Lists, for each server row, the child rows getDetails generated for it, in display order;
+     * rows without listed children have no entry.
+     */
+    private Map<pos_detail, List<pos_detail>> mChildRows = new IdentityHashMap<>();
     /**
      * Opens down.db under DBManager.DB_PATH when the fragment object is constructed, before any
      * lifecycle callback; onDestroy closes it.
@@ -318,52 +331,10 @@
                         } else if ("0".equals(bi_items.get(0).getCsprn_flag())) {
                             //真套餐
                             mRetDetails.get(i).setCsprn_flag("0");
-                            List<pos_detailcs> mPosDetails = mRetDetails.get(i).getPosDetails();
-                            String sheet_sort = mRetDetails.get(i).getSheet_sort();
-                            List<pos_detail> mPosDetails1 = new ArrayList<>();
-                            // Gathers the set child rows shown on screen; these were generated by
-                            // getDetails.
-                            if (!CheckUtil.isEmpty(mDetails)) {
-                                for (int j = 0; j < mDetails.size(); j++) {
-                                    if ("1".equals(mDetails.get(j).getIs_itemcs())) {//套餐子项
-                                        // Picks only generated child rows, which getDetails never
-                                        // gives a sheet_no.
-                                        if (mDetails.get(j).getSheet_no() == null) {
-                                            mPosDetails1.add(mDetails.get(j));
-                                        }
-
-                                    }
-                                }
-                            }
-                            if (!CheckUtil.isEmpty(mPosDetails1)) {
-                                for (int j = 0; j < mPosDetails1.size(); j++) {
-                                    if (!CheckUtil.isEmpty(mPosDetails)) {
-                                        for (int k = 0; k < mPosDetails.size(); k++) {
-                                            if (mPosDetails1.get(j).isCheck()) {//如果选中该子项
-                                                // Ties a child to this set by sheet_sort, which
-                                                // getDetails copies from the parent, then to the set
-                                                // entry by item_id equal to child_id. Example: set
-                                                // with sheet_sort "3" and children A and B; checking
-                                                // the row for B marks only the posDetails entry with
-                                                // child_id B, and the set is added once.
-                                                if (mPosDetails1.get(j).getSheet_sort().equals(sheet_sort) && (mPosDetails1.get(j).getItem_id().equals(mPosDetails.get(k).getChild_id()))) {
-                                                    mPosDetails.get(k).setPost_flag("2");
-                                                    mPosDetails.get(k).setCsprn_flag("0");
-                                                    mPosDetails.get(k).setHCEdit(true);
-                                                    mPosDetails.get(k).setSub_qty("0");
-                                                    mPosDetails.get(k).setBizType(0);
-                                                    mPosDetails.get(k).setiPageIndex(1);
-                                                    mPosDetails.get(k).setiPageSize(1);
-                                                    mPosDetails.get(k).setNew(true);
-                                                    // The set goes out with its children.
-                                                    if (!details.contains(mRetDetails.get(i))) {
-                                                        details.add(mRetDetails.get(i));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Marks the entry behind each checked child row listed for this set;
+                            // the set goes out once with its children.
+                            if (markCheckedChildren(mRetDetails.get(i)) && !details.contains(mRetDetails.get(i))) {
+                                details.add(mRetDetails.get(i));
                             }
                         }
                     }
@@ -379,41 +350,10 @@
                     mRetDetails.get(i).setCsprn_flag("0");
                     mRetDetails.get(i).setNew(true);
 
-                    String sheet_sort = mRetDetails.get(i).getSheet_sort();
-                    List<pos_detail> mPosDetails1 = new ArrayList<>();
-                    if (!CheckUtil.isEmpty(mDetails)) {
-                        for (int j = 0; j < mDetails.size(); j++) {
-                            if ("2".equals(mDetails.get(j).getIs_itemcs())) {//组合子项
-                                if (mDetails.get(j).getSheet_no() == null) {
-                                    mPosDetails1.add(mDetails.get(j));
-                                }
-                            }
-                        }
-                    }
-                    if (!CheckUtil.isEmpty(mPosDetails1)) {
-                        for (int j = 0; j < mPosDetails1.size(); j++) {
-                            // As for a true set, a selected child row marks the child of this
-                            // combo (same sheet_sort) whose child_id matches.
-                            List<pos_detailcs> psd = mRetDetails.get(i).getPosDetails();
-                            if (!CheckUtil.isEmpty(psd)) {
-                                for (int k = 0; k < psd.size(); k++) {
-                                    if (mPosDetails1.get(j).isCheck() && mPosDetails1.get(j).getSheet_sort().equals(sheet_sort) && mPosDetails1.get(j).getItem_id().equals(psd.get(k).getChild_id())) {
-                                        psd.get(k).setPost_flag("2");
-                                        psd.get(k).setCsprn_flag("0");
-                                        psd.get(k).setHCEdit(true);
-                                        psd.get(k).setSub_qty("0");
-                                        psd.get(k).setBizType(0);
-                                        psd.get(k).setiPageIndex(1);
-                                        psd.get(k).setiPageSize(1);
-                                        psd.get(k).setNew(true);
-                                        // The combo goes out with its children.
-                                        if (!details.contains(mRetDetails.get(i))) {
-                                            details.add(mRetDetails.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // As for a true set, each checked child row listed for this combo marks its
+                    // own entry, and the combo goes out once with its children.
+                    if (markCheckedChildren(mRetDetails.get(i)) && !details.contains(mRetDetails.get(i))) {
+                        details.add(mRetDetails.get(i));
                     }
                 } else {
                     if (!CheckUtil.isEmpty(mDetails)) {
@@ -444,6 +384,36 @@
     }
 
     /**
+     * Marks the posDetails entry behind every checked child row that getDetails listed for the
+     * given set or combo row, and reports whether any entry was marked. Each child row leads to
+     * its own entry, so two children of one row with the same child_id are told apart, and rows
+     * without a sheet_sort or item_id need no comparison.
+     */
+    private boolean markCheckedChildren(pos_detail parent) {
+        List<pos_detail> childRows = mChildRows.get(parent);
+        boolean marked = false;
+        if (!CheckUtil.isEmpty(childRows)) {
+            for (int j = 0; j < childRows.size(); j++) {
+                if (childRows.get(j).isCheck()) {//如果选中该子项
+                    pos_detailcs entry = mChildEntries.get(childRows.get(j));
+                    if (entry != null) {
+                        entry.setPost_flag("2");
+                        entry.setCsprn_flag("0");
+                        entry.setHCEdit(true);
+                        entry.setSub_qty("0");
+                        entry.setBizType(0);
+                        entry.setiPageIndex(1);
+                        entry.setiPageSize(1);
+                        entry.setNew(true);
+                        marked = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns a new list with only the rows whose up flag is set; null or empty input gives an
      * empty list.
      */
@@ -578,11 +548,14 @@
      * Builds the display list from the server rows, tagging each with is_itemcs2 from the local
      * item data and appending a row for each pending set or combo child. It changes the passed
      * rows themselves, and children follow their parent: parent P with sheet_sort "2" and children
-     * C1 and C2 gives [P, (P)C1, (P)C2].
+     * C1 and C2 gives [P, (P)C1, (P)C2]. It also records, afresh on every call, the entry each
+     * child row came from and the child rows of each parent, for onViewClicked.
      */
     private List<pos_detail> getDetails(List<pos_detail> orderDetails, List<pos_detailtaste> posTastes) {
 
         List<pos_detail> qdetails = new ArrayList<>();
+        mChildEntries.clear();
+        mChildRows.clear();
 
         for (int i = 0; i < orderDetails.size(); i++) {
             // Uses the same local lookup as onViewClicked; an item not found locally keeps its
@@ -632,6 +605,8 @@
             List<pos_detailcs> posDetails = orderDetails.get(i).getPosDetails();
             //点菜项已拥有套餐和组合判断套餐组合类型
             String ClassifyF = orderDetails.get(i).getIs_itemcs2();
+            // Collects the child rows generated for this parent, in display order.
+            List<pos_detail> childRows = new ArrayList<>();
 
             if (!CheckUtil.isEmpty(posDetails)) {
                 for (int j = 0; j < posDetails.size(); j++) {
@@ -647,8 +622,9 @@
                         pos_detail.setItem_name2("(" + orderDetails.get(i).getItem_name() + ")" + posDetailcs.getChild_name());
                         pos_detail.setKwAndzf("");
 
-                        // Stores the parent's is_itemcs2 as this row's is_itemcs, which
-                        // onViewClicked uses to find set ("1") and combo ("2") children.
+                        // Stores the parent's is_itemcs2 as this row's is_itemcs, tagging it as a
+                        // set ("1") or combo ("2") child; onViewClicked reaches the row through
+                        // the recorded parent link, not through this tag.
                         pos_detail.setIs_itemcs(ClassifyF);//1套餐；2组合
                         pos_detail.setSub_qty(posDetailcs.getCs_qty());
                         pos_detail.setReal_prc(posDetailcs.getAdd_range());
@@ -667,8 +643,13 @@
                         }
                         pos_detail.setKwAndzf(posDetailcs.getKwAndzf());
                         qdetails.add(pos_detail);
-                    }
-                }
+                        mChildEntries.put(pos_detail, posDetailcs);
+                        childRows.add(pos_detail);
+                    }
+                }
+            }
+            if (!childRows.isEmpty()) {
+                mChildRows.put(orderDetails.get(i), childRows);
             }
         }
         return qdetails;
